When a request wants intermediate results, each encoded result is decoded as an independent executor task. On an executor with several threads, a preview can therefore reach the consumer after the final image, or after the null result that ends the request.

Make the results of one request come out in order, with nothing following the last one. A preview still waiting to be decoded when newer encoded bytes arrive should be skipped, with no listener events and no delivery. A null last result must not cause a waiting preview to be skipped; it should simply follow it.

The private decode method hands every encoded result to executor.execute as its own Runnable. Nothing ties two Runnables of the same produce call together. If the executor has one thread, they run in the order they were submitted and all is well. If it has more, the order of completion is whatever the threads make of it, and the consumer is called in that order.

This matters because onNewResult accepts intermediate results as well as the last one when intermediateWanted is true. Take a thumbnail T delivered with isLast false, followed by the full image F with isLast true, on a two-thread executor. Both tasks can run side by side. If the thread holding T is delayed, the consumer receives the image of F with true and then the image of T with false, although true was meant to close the sequence.

The null branch has the same hole in a more direct form. A null last result is delivered straight from onNewResult, on the calling thread, while an earlier thumbnail may still sit in the executor queue. With T and then null, the consumer can see null with true first and the image of T with false afterwards. This needs only one executor thread, because the null never goes through the executor at all.

Whether a downstream consumer ignores calls after the last one is something I would have to check, and it probably varies. Even where late calls are ignored, the thumbnail in the second example would be lost, though it is the only picture the request ever has. Where they are not ignored, a preview could replace a finished image. Either way the ordering belongs here, since this class is what introduces the concurrency.

I want one object per produce call that owns the pending work, which I call DecodeJob. It holds the consumer, the context, one waiting reference with its last flag, a flag for a null end that still has to go out, and a flag saying a decode is in progress. The present Runnable already does the decode itself correctly, so its body can stay as it is inside the job's run method, wrapped in a try whose finally moves on to whatever waits.

A simpler route would be to check, just before delivery, whether the last result has already been handed over and to drop the preview if so. That check alone leaves a gap between testing and delivering unless a lock is held while the consumer runs, and I do not want to call foreign code under a lock. It also spends a full decode on an image that is then thrown away. Running one decode at a time removes the race rather than narrowing it.

With a single waiting slot, a newer encoded result takes the place of an older one that has not started. If T and F both arrive before any thread is free, only F is decoded, and the consumer gets the image of F with true and nothing else. If T has already started, F waits, and the consumer gets T with false and then F with true. In both cases true comes last.

Skipping has a price. When T is dropped the first picture is the full one, and if F then fails to decode there is no preview to fall back on. I accept that: the better bytes are already in memory, and decoding T first would only delay them. A skipped result also produces no listener start event, because onProducerStart is called only once run has taken a reference. That seems right, as no decoding takes place.

The null end is different, because it carries no better image to justify dropping the thumbnail. So it must not touch the waiting slot. If nothing is running or waiting, it goes to the consumer at once on the calling thread, exactly as today. Otherwise it is remembered and sent when the outstanding decode finishes and the slot is empty. T followed by null then always gives the image of T with false and then null with true.

Reference ownership needs care. The clone made in onNewResult is what keeps the encoded bytes alive after the upstream producer closes its own reference. Until now the decode was the only place that closed that clone. A superseded reference never reaches a decode, so submit has to close it itself, and it does so outside the lock, since closing may release a buffer and run code I do not control. The comment beside the clone has to say that the job closes it in both cases.

I considered handing the job to the executor only when it is idle, but then a rejected execute would leave the job marked busy and every later result stranded. Instead submit always calls execute, and run returns at once if a decode is in progress or nothing waits. A surplus run costs almost nothing. If one submission is rejected, the exception still reaches the caller as it does now, and a later submission still makes its own attempt.

Because a run that finds the job busy simply returns, the decode in progress must start the waiting result when it ends. That step sits in a finally block, so it also happens when the body returns early or the consumer throws; otherwise a throwing consumer could leave the final image waiting forever. I pass the waiting result back to the executor rather than looping on the same thread, which keeps one request from occupying a thread for several decodes. The cost is that other queued work may go first. The delivery has already returned before the busy flag is cleared, so two deliveries from one job's decodes cannot overlap.

One assumption remains: upstream does not send anything after its own last result. If it did, a late intermediate could displace a waiting final one. The last flag exists to rule that out, so I rely on it rather than adding a second check. Failures and cancellations from upstream do not go through onNewResult, so I leave their path alone. The constructor keeps its signature, so ProducerSequenceBuilder, which creates this producer, needs no change.

Tests can use an executor that collects Runnables and runs them on demand. One case submits T and F before running anything and expects a single decode, one delivery with true, and both encoded references closed. A second submits F from inside the decoder's handling of T and expects false and then true. A third sends T and then null, checks that nothing is delivered before the Runnable runs, and expects the preview followed by null. A fourth sends only null and expects it immediately, without the executor being used. A last one makes the consumer throw on T while F waits and checks that F is still decoded.

@@ -4,7 +4,8 @@
  * failures and cancellations straight through. Each decode copies the pooled bytes into an array
  * borrowed from the common pool and asks the image decoder for an image bounded by the request's
  * max bitmap size. It then reports the step to the listener and hands the image on with the same
- * last flag it arrived with.
+ * last flag it arrived with. The results of one request are decoded one at a time, and an
+ * intermediate one still waiting when newer bytes arrive is skipped.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -22,7 +23,7 @@
 /**
  * Decodes encoded results into images on the decode executor. The last result gives a final image;
  * an intermediate one (such as a thumbnail shown first) is decoded only when the request wants
- * intermediate results.
+ * intermediate results and no newer encoded result has arrived before its decode starts.
  */
 public class DecodeProducer implements Producer<CloseableReference<CloseableImage>> {
   /**
@@ -64,6 +65,7 @@
     // are decoded by default.
     final boolean intermediateWanted = !(producerContext instanceof SettableProducerContext)
         || ((SettableProducerContext) producerContext).isIntermediateResultExpected();
+    final DecodeJob job = new DecodeJob(consumer, producerContext);
     nextProducer.produce(
         new DelegatingConsumer<CloseableReference<PooledByteBuffer>, CloseableReference<CloseableImage>>(consumer) {
           @Override
@@ -72,27 +74,80 @@
             // consumer still sees the end; a null intermediate is dropped.
             if (newResult == null) {
               if (isLast) {
-                consumer.deliverNewResult(null, true);
+                job.submitEnd();
               }
             } else if (isLast || intermediateWanted) {
               // The clone gives the executor task its own reference, because upstream producers
               // close theirs as soon as deliverNewResult returns (LocalFetchProducer does so in
-              // its finally block); decode closes the clone when done.
-              decode(newResult.clone(), isLast, consumer, producerContext);
+              // its finally block); the job closes the clone once it is decoded or skipped.
+              job.submit(newResult.clone(), isLast);
             }
           }
         },
         producerContext);
   }
 
-  private void decode(
-      final CloseableReference<PooledByteBuffer> ref,
-      final boolean isLast,
-      final Consumer<CloseableReference<CloseableImage>> consumer,
-      final ProducerContext producerContext) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
+  /**
+   * Decodes the encoded results of one produce call, one at a time, so that no intermediate image
+   * can reach the consumer after the last result, however many threads the executor has. At most
+   * one result waits for its decode; a newer one takes its place.
+   */
+  private final class DecodeJob implements Runnable {
+    private final Consumer<CloseableReference<CloseableImage>> consumer;
+    private final ProducerContext producerContext;
+
+    // The fields below are guarded by this.
+    private CloseableReference<PooledByteBuffer> pendingRef;
+    private boolean pendingIsLast;
+    private boolean endPending;
+    private boolean running;
+
+    DecodeJob(
+        Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext producerContext) {
+      this.consumer = consumer;
+      this.producerContext = producerContext;
+    }
+
+    /** Takes ownership of ref and closes the waiting reference it replaces, if any. */
+    void submit(CloseableReference<PooledByteBuffer> ref, boolean isLast) {
+      CloseableReference<PooledByteBuffer> skipped;
+      synchronized (this) {
+        skipped = pendingRef;
+        pendingRef = ref;
+        pendingIsLast = isLast;
+      }
+      if (skipped != null) {
+        skipped.close();
+      }
+      executor.execute(this);
+    }
+
+    /** Passes on a null last result, after any image that is still waiting or being decoded. */
+    void submitEnd() {
+      synchronized (this) {
+        if (running || pendingRef != null) {
+          endPending = true;
+          return;
+        }
+      }
+      consumer.deliverNewResult(null, true);
+    }
+
+    @Override
+    public void run() {
+      CloseableReference<PooledByteBuffer> ref;
+      boolean isLast;
+      synchronized (this) {
+        // If another run is still decoding, its finish() starts the waiting result.
+        if (running || pendingRef == null) {
+          return;
+        }
+        ref = pendingRef;
+        isLast = pendingIsLast;
+        pendingRef = null;
+        running = true;
+      }
+      try {
         producerContext.getListener().onProducerStart("DecodeProducer");
         long start = monotonicClock.now();
         // Size is passed to the decoder along with the array, so only the copied bytes are decoded
@@ -134,7 +189,24 @@
         } finally {
           image.close();
         }
-      }
-    });
+      } finally {
+        finish();
+      }
+    }
+
+    private void finish() {
+      boolean more;
+      boolean end;
+      synchronized (this) {
+        running = false;
+        more = pendingRef != null;
+        end = !more && endPending;
+      }
+      if (more) {
+        executor.execute(this);
+      } else if (end) {
+        consumer.deliverNewResult(null, true);
+      }
+    }
   }
 }
